The extraction API reports how many new vouchers a run produced, but not which ones. A caller that wants to review, link or post-process the extracted vouchers has to query the relation table again and work out the difference itself. Callers should be able to ask for the ids of the newly extracted vouchers with an optional `includeVoucherIds` argument. Callers that do not ask should get exactly the result they get today.

`pullData` already loads the distinct voucher ids from ict_relacctrecord twice: once before the "pullacct" run and once after. The first list is reduced straight to its size in `int beforeCount = ...size()` and thrown away. The second is kept in `voucherIds` only long enough to compute `newExtractedCount`. The exact set of new vouchers is therefore within reach, but the result map only carries a number. Any caller that needs the vouchers themselves has to repeat the range query and diff it on its own.

I keep the list from the first query as `beforeVoucherIds`, and `beforeCount` is taken from its size, so the count is unchanged. After the count, organizations and period are put into the result map, the method reads an optional `includeVoucherIds` entry from `params`. When that entry is true, it walks `voucherIds` and collects every id that is not in a `LinkedHashSet` built from the before list, then stores the collected ids under `voucherIds`. The after list is already de-duplicated in first-seen order, so the new list keeps that order. `LinkedHashSet` is already imported, so nothing new is needed.

I make the list opt-in rather than always returning it. A wide date range can produce many ids, and existing callers never asked for them. I read the flag with `Boolean.parseBoolean(String.valueOf(...))`, so a Boolean `true` and the string "true" in any case both switch it on. A missing entry becomes the text "null" and stays off, and so does any other value such as "yes". Unlike the casts for the other arguments, a wrongly typed flag never throws; it simply means off. Error maps from `buildError` do not change, so `voucherIds` appears only on success. That is why the javadoc's @param and @return lines need the new entry.

I deliberately leave `extractedCount` as the raw size difference rather than deriving it from the new list, because that would change what existing callers see. The two can therefore disagree when records vanish during the run. With before [1, 2, 3] and after [2, 3, 4, 5], `extractedCount` stays 1 while `voucherIds` is [4, 5]. The list is the more exact answer, since it never goes negative. Like the count, it also includes vouchers that something else added to the range while the extraction ran.

In the normal case, before [10, 11, 12] and after [10, 11, 12, 20, 21] give `extractedCount` 2 today and still 2. With `includeVoucherIds` set to true, the map also holds `voucherIds` [20, 21]. Without the flag it holds no such key. The existing extraction test passes a `Map.of` without the flag, so it is probably unaffected. New tests should cover four cases: the key is absent by default; Boolean true and "TRUE" both produce the list; ids already present before the run never appear in it; and a run that adds nothing yields an empty list next to the "没有未抽取的数据" message.

@@ -49,8 +49,10 @@
      *   - bookType (String): 账簿类型编码或名称
      *   - beginDate (String): 开始日期，格式 yyyy-MM-dd
      *   - endDate (String): 结束日期，格式 yyyy-MM-dd
+     *   - includeVoucherIds (Boolean/String, 可选): 为 true 时返回本次新增的凭证ID列表
      * @return Map 包含 success(boolean), extractedCount(int), message(String),
-     *         organizations(List<String>), period(String)
+     *         organizations(List<String>), period(String),
+     *         voucherIds(List<Long>, 仅在 includeVoucherIds 为 true 且成功时返回)
      */
     public Map<String, Object> pullData(Map<String, Object> params) {
         // The try covers the casts as well, so a wrongly typed argument such as a String under
@@ -111,7 +113,8 @@
             Date endBookDateExclusive = nextDay(endBookDate);
 
             // 5. 统计开始前的已抽数凭证数（通过 ict_relacctrecord 表查询已抽数记录）
-            int beforeCount = queryExtractedVoucherIds(orgIds, beginBookDate, endBookDate).size();
+            List<Long> beforeVoucherIds = queryExtractedVoucherIds(orgIds, beginBookDate, endBookDate);
+            int beforeCount = beforeVoucherIds.size();
 
             // 6. 构建 FilterParam 筛选条件
             FilterParam filterParam = new FilterParam();
@@ -142,6 +145,20 @@
             result.put("extractedCount", newExtractedCount);
             result.put("organizations", resolvedOrgNames);
             result.put("period", period);
+
+            // Optional: the exact voucher ids present after the run but not before, in first-seen
+            // order. Unlike extractedCount this list can never be negative in size; a missing or
+            // non-"true" flag leaves the key out.
+            if (Boolean.parseBoolean(String.valueOf(params.get("includeVoucherIds")))) {
+                Set<Long> beforeIdSet = new LinkedHashSet<>(beforeVoucherIds);
+                List<Long> newVoucherIds = new ArrayList<>();
+                for (Long voucherId : voucherIds) {
+                    if (!beforeIdSet.contains(voucherId)) {
+                        newVoucherIds.add(voucherId);
+                    }
+                }
+                result.put("voucherIds", newVoucherIds);
+            }
 
             // Zero and negative counts both fall to the "no unextracted data" message, though
             // extractedCount still carries the raw difference.
